The language pack tests are careless about the problems a lookup reports. Setup starts listening only after the first pack has been applied, so a complaint about that pack is lost. The test for downloaded packs never looks at the reports. The fallback test compares them only at the end, so a report raised by the wrong lookup can pass. Every report expectation also uses version 1, so nothing shows that the reported version follows the pack in use. Each step should be held to exactly the reports it causes, including after a newer pack arrives.

The listener in these tests writes every complaint into `reports`: a missing key, an unreadable pack or an empty value. That list is the only evidence of how a lookup goes wrong, because a missing key and a blank value both come back as an empty string. The tests use it loosely, and in more than one way, so I want to tighten how it is collected and how it is compared.

The first problem is order in `setUp`. It calls `init`, applies `en_US`, and only then installs the listener. Anything raised while `en_US` is being applied has nowhere to go in the current test's list. If someone damages that starting pack, say by dropping a quote, an unreadable report at that moment is missed, and the lookups may still succeed from another source. Installing the listener between `init` and the first `applyLanguage` closes that gap. I keep `init` first because `getInstance` probably depends on it.

Once the listener is in place early enough, setup can insist that applying `en_US` reports nothing. I consider that a safe expectation: the fallback test already applies `ja_JP` with the listener active, and its final list holds only the two lookup complaints, so applying an intact pack is evidently silent. `en_US` should be no different. A failure there points straight at the fixture and not at some later, confusing assertion.

The second problem is when the comparison happens. In the fallback test, with `ja_JP` applied, looking up `ok`, `title`, `nowhere` and `blank` is followed by one comparison against `[missing ja_JP nowhere 1, empty ja_JP blank 1]`. That pins the total and the order, but not which call caused what. If the missing report for `nowhere` were delayed until the lookup of `blank`, the final text would be identical and the test would pass. With a comparison after each lookup, the list right after `nowhere` must be exactly `missing ja_JP nowhere 1`, so the delayed report fails at once.

To do that I want a small assertion that compares the accumulated list with the expected entries and then empties it. Emptying matters: without it every later expectation would have to repeat all the earlier ones, and the reader would again have to work out which entry is new. I could put a `reports.clear()` after each existing string comparison, but that is easy to forget, and a forgotten clear makes the next step fail for an unrelated reason. Comparing lists instead of their `toString` text also keeps the entries apart, so a comma inside an entry cannot pass for a boundary between two. No existing check is lost, since the same entries are still required in the same order.

The third problem is the downloaded-pack test, which checks texts and versions but ignores `reports` entirely. A downloaded pack that triggered a spurious unreadable or missing report while still returning `Okay` would pass today. I hold both halves of that test to silence: once after `en_US` is replaced and the versions are read, and once after the `ja_JP` file is copied in. Every pack there is well formed and every key asked for exists, so no report is justified.

The fourth gap is the version inside the reports. The only expectations that carry one end in 1, and the `ja_JP` pack written in setup is version 1, so a listener call with a stale or constant 1 would satisfy them. I add a case that saves an `en_US` pack of version 7 with an empty `blank`. Looking up `nowhere` then has to yield `missing en_US nowhere 7`, and `blank` has to yield `empty en_US blank 7`. A reported version left over from the previous pack would end in 1 and fail.

Replacing the current pack does not settle whose version is reported when the current and default packs differ. So a further case saves `en_US` at version 7 and then applies `ja_JP`, which stays at version 1. The lookups must report `missing ja_JP nowhere 1` and `empty ja_JP blank 1`, although the blank value itself comes from the default pack. The language in the existing expectation is already the current one, so the version next to it should belong to that same pack. Applying `en_US` again must bring back 7, which catches a version that is remembered from the earlier switch.

These two cases rest on my reading that the third listener argument is the current pack's version. The parameter name and the existing expectations support it, but it still has to be confirmed when the tests run. If one of them fails, I would look at the lookup code before touching the expectation, because a report that pairs one pack's name with another's version is misleading to whoever reads it.

The unreadable-pack test keeps its meaning: after saving `not json`, `ok` still resolves to `OK` and the list holds only `unreadable en_US`. I leave the moment of that report open between saving and looking up, since the fallback works either way and fixing it would constrain loading for no benefit. Nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
         FileUtils.writeText(new File(context.getFilesDir(), "ja_JP.json").getPath(),
                 "{\"version\":\"1\",\"ok\":\"了解\"}");
         LanguageUtils.init(context);
-        LanguageUtils.getInstance().applyLanguage("en_US");
+        // Listen before the first pack is applied, so that a complaint about it is not lost.
         LanguageUtils.getInstance().setListener(new LanguageUtils.Listener() {
             @Override
             public void onKeyNotFound(String lang, String key, String ver) {
@@ -54,6 +55,8 @@
                 reports.add("empty " + lang + " " + key + " " + ver);
             }
         });
+        LanguageUtils.getInstance().applyLanguage("en_US");
+        assertReported();
     }
 
     @Test
@@ -61,9 +64,11 @@
         LanguageUtils.getInstance().applyLanguage("ja_JP");
         assertEquals("了解", LanguageUtils.getString("ok"));
         assertEquals("Lounges", LanguageUtils.getString("title"));
+        assertReported();
         assertEquals("", LanguageUtils.getString("nowhere"));
+        assertReported("missing ja_JP nowhere 1");
         assertEquals("", LanguageUtils.getString("blank"));
-        assertEquals("[missing ja_JP nowhere 1, empty ja_JP blank 1]", reports.toString());
+        assertReported("empty ja_JP blank 1");
         assertEquals("ja_JP", LanguageUtils.getCurrentLanguage());
     }
 
@@ -73,6 +78,7 @@
         assertEquals("Okay", LanguageUtils.getString("ok"));
         assertEquals("7", LanguageUtils.getLanguageVersion("en_US"));
         assertEquals("1", LanguageUtils.getLanguageVersion("ja_JP"));
+        assertReported();
 
         File tmp = new File(context.getCacheDir(), "ja_JP.tmp");
         FileUtils.writeText(tmp.getPath(), "{\"version\":\"2\",\"ok\":\"はい\"}");
@@ -80,12 +86,45 @@
         assertEquals("ja_JP", LanguageUtils.getCurrentLanguage());
         assertEquals("はい", LanguageUtils.getString("ok"));
         assertEquals("2", LanguageUtils.getInstance().getVersion());
+        assertReported();
     }
 
     @Test
     public void unreadablePackIsReportedAndTheNextSourceUsed() {
         LanguageUtils.saveLanguageContent("en_US", "not json");
         assertEquals("OK", LanguageUtils.getString("ok"));
-        assertEquals("[unreadable en_US]", reports.toString());
+        assertReported("unreadable en_US");
+    }
+
+    @Test
+    public void reportsCarryTheVersionOfTheDownloadedPack() {
+        LanguageUtils.saveLanguageContent("en_US", "{\"version\":\"7\",\"blank\":\"\"}");
+        assertEquals("", LanguageUtils.getString("nowhere"));
+        assertReported("missing en_US nowhere 7");
+        assertEquals("", LanguageUtils.getString("blank"));
+        assertReported("empty en_US blank 7");
+    }
+
+    @Test
+    public void reportsCarryTheVersionOfTheCurrentPackNotOfTheDefaultOne() {
+        LanguageUtils.saveLanguageContent("en_US", "{\"version\":\"7\",\"blank\":\"\"}");
+        LanguageUtils.getInstance().applyLanguage("ja_JP");
+        assertEquals("", LanguageUtils.getString("nowhere"));
+        assertReported("missing ja_JP nowhere 1");
+        // The blank value comes from the default pack, the report still names the current one.
+        assertEquals("", LanguageUtils.getString("blank"));
+        assertReported("empty ja_JP blank 1");
+
+        LanguageUtils.getInstance().applyLanguage("en_US");
+        assertEquals("", LanguageUtils.getString("nowhere"));
+        assertReported("missing en_US nowhere 7");
+    }
+
+    /**
+     * Compares the reports made since the previous call and starts over for the next step.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+        reports.clear();
     }
 }
